Sending a print job does more work per request than it needs to. printJob reaches each converted request by its index in a list whose implementation it does not control, so a long receipt could cost more than one pass over the list. In debug builds, every request also goes through a second copy of the send/receive code, wrapped in a try/catch/finally that reads the time, builds a Date and fetches an exception message, then throws all of them away. Printing should send the same requests, in the same order, with the same errors and retries, without this overhead.

The path that matters here runs from printJob through printReceipt to the connection. Each receipt becomes a list of PrinterRequest objects, and every one of them goes through printReceipt. The first request can also pass through printReceipt up to 31 times while the printer answers 709. Any fixed cost inside printReceipt is therefore paid once per request, and up to 31 times for the first one.

The loop in printJob is a counted for loop that calls printerRequests.size() and printerRequests.get(i) on a raw List returned by ReceiptConverter.convertDocument. The loop itself does not say which List implementation that is. If it is an array-backed list, get(i) is cheap. If it is a linked list, which is a natural choice for a converter that appends as it walks a document, each get(i) walks from one end of the list. The whole job then costs time quadratic in the number of requests. The loop only ever moves forward one element at a time, so walking the list once with its iterator has the same order and the same elements, and costs the same whatever the converter returns.

The loop also needs i for one thing besides indexing: the i == 0 test that gives the first request its 709 retry. With an iterator there is no index, so I track the first request with a boolean that starts true and is cleared as soon as the first request enters its branch. Clearing it at the top of the branch, before the retry loop runs, does no harm. The flag is read once per request, and the retry loop for the first request runs entirely inside that branch. If that request finally fails, the exception leaves printJob anyway, as it does today. I considered pulling the first request out in front of the loop and dropping the flag. That would shift the whole retry block left, rewrite thirty lines that do not change, and make it harder to see that the 709 handling is unchanged. The flag keeps that block exactly as it is.

The second cost is in printReceipt. When TorverenConstants.DEBUG is set, it runs PosnetCodec.encode on the request data and then repeats the entire send, receive and error check inside a try/catch/finally. The catch saves the exception in a local and rethrows it. The finally calls error.getMessage() when there was an error, then DateUtils.now() and new Date(), and uses none of the three results. Its own comment says so: "the values are read but not used". That is a clock read and an allocation on every request. Because of the retry loop, the first request can pay it 31 times, and a failed request also pays for building a message. The catch and rethrow also add an exception-handling frame around a path that can throw on every 709 retry.

The duplicated code is a maintenance risk as well as a speed problem. The comment above the debug branch claims it behaves exactly as the normal path does, but that claim holds only while two copies are kept in step by hand. I reduce the debug branch to the one thing it adds, the PosnetCodec.encode call, and let every build fall through to the single send, receive and error-check sequence below it. I keep the encode call. It is the only part of the branch with a visible purpose, and whether debug builds should stop encoding is a separate question from this speedup. The explanatory comment about responseKey, which lived only in the debug copy, moves to the remaining receive call so that it is not lost.

I should check that removing the try/catch/finally changes nothing a caller can observe. The catch does nothing but store the exception and rethrow the same object, and printReceipt is marked @SneakyThrows, so the same exception, with the same type and the same responseCode, leaves the method either way. The finally calls, error.getMessage(), DateUtils.now() and new Date(), have their results discarded. A Date constructor has no side effect a caller could see. A "now" helper in a date utility class is probably a plain clock read as well, though that is an inference about DateUtils and not something this method shows. Once these calls are gone, nothing else in the class uses DateUtils or java.util.Date, so both imports go. java.util.Iterator comes in for the new loop.

Take a concrete debug-build request whose response has a null errorCode, with throwExceptionOnError true. Today the request is encoded, sent and received. The method enters the return inside try, and the finally calls DateUtils.now() and creates a Date before the response comes back. Afterwards it is encoded, sent and received, and the same response comes back directly, with no clock read and no allocation.

Now take the first request of a job, answered with 709 three times and then with success. Today each of the four attempts runs the full debug wrapper. The three failures go through the catch, which stores and rethrows the exception, and then through the finally, which calls getMessage() on the new ElzabWrongResponseException and reads the time. printJob catches each one, counts sleepCount down from 30 to 27, and sleeps 200 ms between tries. Afterwards printJob sees the same three exceptions with code 709 and the same countdown and sleeps, and printReceipt does only the encode, send and receive on each try.

For release builds, where DEBUG is presumably off, printReceipt does exactly what it did before. The gain there comes from the iterator in printJob.

Some edge cases need care. An empty request list made the for loop skip its body, and hasNext() is false at once, so nothing is sent in either version. With a single request, the flag is true, that request gets the 709 retry, and the loop ends. With requests after the first, each gets one attempt with throwExceptionOnError true, and the first failure ends printJob, so later requests are never sent. An interrupt during the 200 ms sleep still sets the flag again and rethrows the 709 exception. That block is not touched. The class header and the comments in printJob still describe the behaviour correctly. The comment above the debug branch is the only one that becomes false, and it is rewritten.

A test should drive printJob with a fake ElzabConnection over a LinkedList of requests. It should confirm that sendRequest sees them in list order, and that only the first request is retried on 709 while a later 709 throws at once. A second test, with DEBUG on, should confirm that a response carrying an error code produces an ElzabWrongResponseException with that code, and that a response with a null code is returned unchanged. setCopies and startJob call printReceipt with a single request, so they behave as before.

@@ -10,7 +10,6 @@
 
 import printout.PrintJob;
 
-import app.functional.DateUtils;
 import app.printer.PrinterConfig;
 import app.printing.receipt2.PrinterRequest;
 import app.printing.receipt2.PrinterResponse;
@@ -24,7 +23,7 @@
 import com.eldevex.printer.domain.exception.ElzabWrongResponseException;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import codec.PosnetCodec;
@@ -116,12 +115,17 @@
         // later requests are never sent.
         List printerRequests = new app.printing.receipt2.ReceiptConverter(TorverenConstants.RECEIPT_FORMAT).convertDocument(receipts);
 
-        for (int i = 0; i < printerRequests.size(); i++) {
-            PrinterRequest printerRequest = (PrinterRequest) printerRequests.get(i);
+        // The list is walked once through its iterator, so each step costs the same however the
+        // converter stores the requests.
+        Iterator requestIterator = printerRequests.iterator();
+        boolean firstRequest = true;
+        while (requestIterator.hasNext()) {
+            PrinterRequest printerRequest = (PrinterRequest) requestIterator.next();
             // Only the first request is retried. Code 709 allows 31 attempts with 30 sleeps of 200
             // ms, about 6 s in total, before the exception is rethrown. An interrupt keeps the
             // interrupt flag set and rethrows the exception at once.
-            if (i == 0) {
+            if (firstRequest) {
+                firstRequest = false;
                 // Retry while the printer reports a printout still in progress (709).
                 int sleepCount = 30;
                 while (true) {
@@ -159,37 +163,15 @@
 
         ElzabConnection driver = printer;
 
-        // The debug branch sends and receives exactly as the normal path below does, rethrows any
-        // failure unchanged, and adds the PosnetCodec call and a finally block around it.
+        // Debug builds also run the request data through PosnetCodec; after that every build takes
+        // the same send and receive path below, and any failure propagates unchanged.
         if (TorverenConstants.DEBUG) {
             PosnetCodec.encode(request.data);
-            Exception error = null;
-            try {
-                driver.sendRequest(request);
-                // The response is picked out by the request's responseKey, so the request must be
-                // built before it is sent.
-                PrinterResponse printerResponse = driver.receive(request.responseKey);
-
-                Integer errorCode = printerResponse.errorCode;
-
-                if (throwExceptionOnError && errorCode != null) {
-                    throw new ElzabWrongResponseException(request.getCommandText(), errorCode);
-                }
-                return printerResponse;
-            } catch (Exception e) {
-                error = e;
-                throw e;
-            } finally {
-                // Debug-only diagnostics; the values are read but not used
-                if (error != null) {
-                    error.getMessage();
-                }
-                DateUtils.now();
-                new Date();
-            }
         }
 
         driver.sendRequest(request);
+        // The response is picked out by the request's responseKey, so the request must be
+        // built before it is sent.
         PrinterResponse printerResponse = driver.receive(request.responseKey);
 
         Integer errorCode = printerResponse.errorCode;
